The Bluetooth connect ripple keeps running while nobody can see it. When the screen goes to the background, the view is hidden or it leaves the window, a new circle is still queued every few hundred milliseconds, the list of circles grows without bound, and the circles already out keep ageing, so the ripple has jumped when the screen returns. The ripple should pause while the view is not on screen: no new circles and no ageing. It should resume where it stopped when the view is shown again, without callers having to call stop and start themselves.

Today the view keeps one flag, `running`, and one timer, the `createCircle` runnable. While `running` is true the runnable calls `newCircle()` and then posts itself again after `speed` milliseconds. `newCircle()` appends the current uptime to `circleStarts` and invalidates. The only place that ever takes entries out of `circleStarts` is `onDraw`, which drops a circle once its fraction reaches 1. So producing circles depends only on `running`, while removing them depends on drawing.

That split is the weakness. When the activity goes to the background, or the view or one of its parents is made invisible, the framework stops drawing the view, but nothing stops the runnable. With the values the connect screen uses (speed 600, duration 5000), a minute in the background appends 60000 / 600 = 100 timestamps, and nothing clears them until the next draw. The runnable also keeps waking the main thread for no visible result. When the screen comes back, the circles started before the pause are past their duration and vanish at once, and the ones from the last five seconds show up already half grown. The animation restarts in the middle of an arbitrary cycle instead of carrying on.

The fix should come from the view itself, not from its callers. The activity calls `start()` once and `stop()` when it is done, and it should not have to follow its own lifecycle to keep a decoration well behaved. The View class already reports every relevant change: `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` for the activity going to the background, and `onVisibilityChanged` for the view or an ancestor changing visibility. I will route all four into one method that works out whether the ripple can be seen, as attached && getWindowVisibility() == VISIBLE && isShown(), and acts only when that answer changes.

The requested state and the actual state become separate. `running` keeps meaning "the caller asked for ripples". A new `visible` flag means "the ripple can be seen right now". The runnable now produces a circle only when both are true. `start()` sets `running` and runs the timer at once only if the view is already visible. Otherwise the visibility change starts it later. `stop()` stays exactly as it is: it clears `running` and removes the callback, and the circles already out still finish.

When the view becomes hidden I record `pausedAt` and remove the pending callback. When it becomes visible again I shift every entry of `circleStarts`, and `lastCreateTime`, forward by the length of the pause, so each circle keeps the age it had when it froze. This is what makes the ripple resume instead of jump. It also makes the list's size depend only on what was on screen at the pause, because no circles are added while hidden. I considered simply clearing the list on pause, but then the screen would come back blank for a moment and the ripple would visibly restart. Shifting the times costs one loop and keeps the picture continuous.

The next circle also has to keep its phase. If I just called `createCircle.run()` on resume, `newCircle()` would refuse to add a circle whenever now - lastCreateTime is under `speed`, and it would still repost after a full `speed`. That would add up to one extra period of gap. So on resume I compute the remaining wait as speed - (now - lastCreateTime) and post the runnable with that delay, or run it at once when the wait is not positive. Example: the last circle started at uptime 1000, the view was hidden at 1200 and shown again at 5000. The pause is 3800, `lastCreateTime` becomes 4800, the wait is 600 - 200 = 400, and the next circle starts at 5400, exactly 600 ms of visible time after the previous one. Under the current code the runnable would have kept firing at 1600, 2200 and so on, adding six hidden circles, and the circle from 1000 would be 80 % of the way through its duration the moment the view came back.

A few edge cases need care. `pausedAt` starts at -1 and is only set on a visible-to-hidden change, so the first time the view appears nothing is shifted. `lastCreateTime` is shifted only when it is positive, so a view that never made a circle still sees a huge now - lastCreateTime and creates its first circle right away. `onVisibilityChanged` can probably fire while the View superclass constructor is still running, before this class's field initialisers have run. At that point `attached` is false, so the short-circuit returns early without touching `circleStarts` or `getWindowVisibility()`. On detach I clear `attached` before calling super, and the pending callback is removed the same way as on any other hide.

There is one timing change a caller could notice. Callers probably call `start()` before the view is attached, during the activity's setup. Today that creates a circle at once and queues the next one in the view's pending-run queue. From now on the first circle appears when the view is attached and its window is visible. On screen that is the same moment, so the connect screen's `start()` / `stop()` use keeps working as it does. Setting `speed` or `duration` keeps the meaning it has now.

`onDraw` needs no change. It still drops finished circles and keeps reposting invalidations while circles remain, and while hidden it is simply not called. The class comment does need updating, because it now has to say that circles freeze while the view is not shown and carry on afterwards.

A test should pin down four things. No timestamps are added to the list while the window visibility is GONE. Starts are shifted by exactly the pause length on return. The next circle is posted after speed minus the elapsed gap. A `start()` made before attach produces its first circle on attach. A further check: hiding, calling `stop()`, then showing again posts nothing and lets the existing circles finish.

@@ -17,6 +17,8 @@
  * Ripple animation of the Bluetooth connect screen: after start(), a new circle leaves the centre
  * every "speed" ms and grows from the initial radius to the edge of the view over "duration" ms,
  * fading out as it goes. stop() lets the circles already out finish and starts no more.
+ * While the view is not on screen (detached, hidden, or its window in the background) no circles
+ * start and the ones already out freeze where they are; they carry on when it is shown again.
  */
 public class WaveView extends View {
 
@@ -27,12 +29,15 @@
     private float initialRadius;
     private Interpolator interpolator = new LinearInterpolator();
     private boolean running;
+    private boolean attached;
+    private boolean visible;
+    private long pausedAt = -1;
     private long lastCreateTime;
 
     private final Runnable createCircle = new Runnable() {
         @Override
         public void run() {
-            if (running) {
+            if (running && visible) {
                 newCircle();
                 postDelayed(this, speed);
             }
@@ -45,6 +50,32 @@
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateVisibility();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateVisibility();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateVisibility();
     }
 
     public void setDuration(int duration) {
@@ -74,7 +105,9 @@
     public void start() {
         if (!running) {
             running = true;
-            createCircle.run();
+            if (visible) {
+                createCircle.run();
+            }
         }
     }
 
@@ -89,6 +122,39 @@
             circleStarts.add(now);
             lastCreateTime = now;
             invalidate();
+        }
+    }
+
+    private void updateVisibility() {
+        boolean nowVisible = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        long now = SystemClock.uptimeMillis();
+        if (!nowVisible) {
+            pausedAt = now;
+            removeCallbacks(createCircle);
+            return;
+        }
+        if (pausedAt >= 0) {
+            long pause = now - pausedAt;
+            for (int i = 0; i < circleStarts.size(); i++) {
+                circleStarts.set(i, circleStarts.get(i) + pause);
+            }
+            if (lastCreateTime > 0) {
+                lastCreateTime += pause;
+            }
+            pausedAt = -1;
+        }
+        invalidate();
+        if (running) {
+            long wait = speed - (now - lastCreateTime);
+            if (wait > 0) {
+                postDelayed(createCircle, wait);
+            } else {
+                createCircle.run();
+            }
         }
     }
 
